The uploader ticket exchange test checks a long chain of steps (key issue, key validation, ticket refusal from a wrong address, ticket use, removal, forged ticket, foreign secret), but none of its assertions says which step it is. When one of them fails, JUnit reports only a bare assertion error or "expected X but was Y", with no user name, key, ticket or address. That makes a red run hard to read. Each check should say in its failure output which step of the exchange broke and which values it was working on.

The test walks one `UploaderSecurityService` through the whole exchange. It encrypts a per-run user name, gets a private key with `generatePrivateKey`, and checks that key with `isPrivateKeyValid` for the right and the wrong user. It then builds a ticket and checks it from 10.9.9.9 and from 10.1.2.3. It removes the ticket and checks it again, tries a ticket built on the key "forged", and finally expects "" for a request encrypted with "other". Every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals`.

The weakness is diagnostic. Two `assertFalse` calls, separated by other steps, check the same `isTicketValid` call with different addresses. A plain `assertFalse` that trips gives an AssertionError with no message, and the stack line number is the only clue to which step failed. Even then the run leaves no trace of the values involved. The user name is `"uploader" + System.nanoTime()` and the key and ticket are produced at run time, so they differ on every run and cannot be read back from the source.

There are two ways to make failures readable. One is to print the values to standard output as the test goes. The other is to put them into the assertion messages. Printing adds noise to every passing build and puts the context somewhere other than the failure itself. JUnit's message-first overloads already come in through the existing static imports, so messages need no new dependency and show up exactly where the failure is reported. I also prefer one small private helper that formats a step description plus the user, private key, ticket and address over writing a concatenation into each assertion. That keeps every message in one shape and keeps the assertions short enough to read.

The helper takes the step text and the four values, and any of the values may be null. For example, there is no ticket yet during key validation, and no key at all for the foreign-secret request. Plain string concatenation renders null as "null", which is acceptable in a failure message, so no special handling is needed. For the "someone" check I pass "someone" as the user, because that is the name the call actually used, so the message matches the call.

Two calls are currently nested inside assertions: the forged ticket built inline inside `assertNull`, and the encrypted foreign request inside the final `assertEquals`. I pull both into locals, `forgedTicket` and `otherRequest`, so the message can show the forged ticket and the assertion line stays readable. Evaluation order does not change in a way that matters. The forged ticket is still generated before `getUsername` is asked about it, and the foreign request is still encrypted before `generatePrivateKey` sees it. The only extra work is building a string, which has no side effects on the service.

Nothing about what is checked changes. The same calls are made with the same arguments and compared against the same expected values: `username`, null, true, false and "". No assertion is dropped or loosened. The comments about the wrong address not using up the ticket, removal, the forged key and the foreign secret stay true. The file header describes the exchange, so I add one sentence there saying that each assertion names its step and values. That way a reader knows to look for that text in failure output.

Take a case where the service starts consuming tickets on a refused call. Today `getUsername(ticket, null, "10.1.2.3")` would return null, and JUnit would print "expected:<uploader…> but was:<null>" and nothing more. With the new lines the same failure reads "ticket must still name its user after a refusal from another address [user=uploader…, privateKey=…, ticket=…, address=10.1.2.3]", followed by the expected/actual part. That output points straight at the refusal step and gives the exact ticket. Now suppose the address check stopped working. The `isTicketValid` call from 10.9.9.9 would return true. Today that produces an AssertionError with a null message. Afterwards it says "ticket must be refused from an address it was not issued to" with address=10.9.9.9.

The test itself needs no new cases for this. What matters is that it still passes unchanged on a correct service, and that each message is specific enough that no two steps could be confused.

@@ -2,7 +2,8 @@
  * Drives UploaderSecurityService through a whole exchange. An encrypted user name buys a private
  * key, the key and user name make a ticket, and the ticket is checked against the caller address
  * of the key request. The encrypt helper makes that encrypted name. Each run uses a unique user
- * name, so tickets left from earlier runs cannot match.
+ * name, so tickets left from earlier runs cannot match. Every assertion names its step and the
+ * user name, key, ticket and address it used, so a failure shows which part of the exchange broke.
  */
 package com.selmevia.inscribe.service;
 
@@ -37,6 +38,14 @@
         return Base64.getUrlEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Failure text for one step of the exchange: what was expected, followed by the values the
+     * step worked on. Values that do not exist yet at that step are given as null.
+     */
+    private static String step(String what, String username, String privateKey, String ticket, String address) {
+        return what + " [user=" + username + ", privateKey=" + privateKey + ", ticket=" + ticket + ", address=" + address + "]";
+    }
+
     @Test
     public void ticketIsAcceptedOnceFromTheAddressItWasIssuedTo() throws Exception {
         UploaderSecurityService service = new UploaderSecurityService();
@@ -49,21 +58,30 @@
 
         String privateKey = service.generatePrivateKey(encrypt(username, "s3cret"), "PBEWithMD5AndDES", request);
         // The key validates only together with the user name it was issued for.
-        assertTrue(UploaderSecurityService.isPrivateKeyValid(privateKey, username, "s3cret"));
-        assertFalse(UploaderSecurityService.isPrivateKeyValid(privateKey, "someone", "s3cret"));
+        assertTrue(step("key must validate for the user it was issued to", username, privateKey, null, "10.1.2.3"),
+                UploaderSecurityService.isPrivateKeyValid(privateKey, username, "s3cret"));
+        assertFalse(step("key must not validate for another user name", "someone", privateKey, null, "10.1.2.3"),
+                UploaderSecurityService.isPrivateKeyValid(privateKey, "someone", "s3cret"));
 
         String ticket = UploaderSecurityService.generateTicket(username, privateKey, null);
         // The refusal from the wrong address does not use the ticket up, because the next call
         // from the right address still gets the user name.
-        assertFalse(service.isTicketValid(ticket, null, "10.9.9.9"));
-        assertEquals(username, service.getUsername(ticket, null, "10.1.2.3"));
+        assertFalse(step("ticket must be refused from an address it was not issued to", username, privateKey, ticket, "10.9.9.9"),
+                service.isTicketValid(ticket, null, "10.9.9.9"));
+        assertEquals(step("ticket must still name its user after a refusal from another address", username, privateKey, ticket, "10.1.2.3"),
+                username, service.getUsername(ticket, null, "10.1.2.3"));
         service.removeTicket(ticket, null, "10.1.2.3");
         // Once removed, the ticket fails even from the right address.
-        assertFalse(service.isTicketValid(ticket, null, "10.1.2.3"));
+        assertFalse(step("removed ticket must be refused", username, privateKey, ticket, "10.1.2.3"),
+                service.isTicketValid(ticket, null, "10.1.2.3"));
         // A ticket built on a key the service never issued yields no user name.
-        assertNull(service.getUsername(UploaderSecurityService.generateTicket(username, "forged", null), null, "10.1.2.3"));
+        String forgedTicket = UploaderSecurityService.generateTicket(username, "forged", null);
+        assertNull(step("ticket on a key the service never issued must yield no user name", username, "forged", forgedTicket, "10.1.2.3"),
+                service.getUsername(forgedTicket, null, "10.1.2.3"));
 
         // a request string made with another secret gets no key
-        assertEquals("", service.generatePrivateKey(encrypt(username, "other"), null, request));
+        String otherRequest = encrypt(username, "other");
+        assertEquals(step("request encrypted with another secret must get no key", username, null, null, "10.1.2.3"), "",
+                service.generatePrivateKey(otherRequest, null, request));
     }
 }
